A delayed alert that has already been handed to the listener still counts as pending, so the next hide, pause or destroy also reports it as cancelled. Also, if the listener hides, pauses or destroys the switcher while being told about ChannelStarting, the VideoLoadFailed countdown starts anyway and reports a failure 19 seconds later on a screen that has moved on.

Each delayed alert should end in exactly one report, shown or cancelled. A hide, pause or destroy made during that report should stop the failure countdown. Merely showing an alert there must still leave the countdown running.

The trouble is in how `delayRunnable` is treated once its time comes. Its comment describes it as the most recent delayed show, and says that `cancelDelay` removes it from the loader, reports its id and sets it to null. Nothing in `run()` clears the field before the listener is called. After the runnable has called `onDelayAlertShow`, the field still refers to it, and the next `cancelDelay` treats a finished delay as a waiting one.

Take a `VideoLoading` delay that runs and is followed by `pause()`. At present the listener gets `onDelayAlertShow` for `VideoLoading`, then `onDelayAlertCancel` for the same id, although there is nothing left to cancel. With the new lines `startDelay` clears `delayRunnable` before the listener is called, so `pause()` finds nothing waiting and the listener hears only the show. A delay that is cancelled while it is still waiting is reported as cancelled, exactly as today.

The second fault is in the `ChannelStarting` branch. After the listener returns, `run()` looks only at the id and calls `showAlertDelay` for `VideoLoadFailed` with 19000 ms. It never asks what happened during the callback. Suppose `ChannelStarting` is delayed by 5000 ms and the listener calls `destroy()` from `onDelayAlertShow`. Today the failure delay is posted after the switcher has been torn down, and about 24 seconds after joining starts the listener is told that the video failed to load. The new lines let `destroy()` clear `firingRunnable`, so `finishDelay` sees that its runnable is no longer the firing one and posts nothing.

Clearing `delayRunnable` early is not enough for that second case. Once it is null during the callback, a `pause()` made there has nothing to act on and leaves no trace, and the chain would still start. So I need a separate record of the runnable whose listener call is in progress. `firingRunnable` does that, and `stopDelay` is the one method that wipes it along with any waiting delay.

The tempting shortcut is to let every cancel wipe the firing record, by putting that step inside `cancelDelay`. That would break the normal path. The listener is handed an id precisely so that it can choose what to show, and the game room handler does call `showAlertOnly` with `VideoLoadingSlow` on its switcher, probably from this callback. The old comment counts a show among the things that cancel a delay, so a show made in answer to `ChannelStarting` would kill the failure countdown every time. Only `hideAlert`, `pause` and `destroy` therefore move to `stopDelay`; a show keeps its present route and the chain survives it.

Another option is to test the destroyed state before chaining. It would cover `destroy()` but not `pause()` or `hideAlert()`, and the old comment already promises that a hide or pause stops the failure report. I would rather have one rule for all three than a special case for one of them.

`startDelay` also checks that the runnable is still the one in `delayRunnable`. If a cancel slips in after the loader has begun `run()` but before the listener is called, the present code reports the cancel and then the show. With the check, the runnable returns early and the cancel stands alone. Whether the loader can run things on a different thread from the callers still has to be checked, but the rule is right in either case and costs one comparison.

The new methods are synchronized on the switcher, as `cancelDelay` already is according to its own comment. `finishDelay` does its check and its call to `showAlertDelay` under the same lock, so a `pause()` from elsewhere falls either before the check, and prevents the chain, or after it, and cancels a delay that is properly waiting. The listener's show callback runs outside the lock in `run()`, as it does now, so no new lock is held while foreign code executes. If the listener throws, `firingRunnable` stays set until the next delay starts or a stop clears it, which is harmless because only that same runnable's `finishDelay` would act on it.

What callers will notice is the absence of the extra cancel report after a show. A handler that leans on it to reset some state would need a look, and the bodies of the `onDelayAlertCancel` implementations are worth reading for that reason. A listener that hides and then shows an alert within the same `ChannelStarting` callback also loses the countdown, which follows from treating a hide as the end of that wait.

A test should pin down four things: a fired `VideoLoading` followed by `pause()` yields one show and no cancel; a waiting delay followed by `pause()` yields one cancel and no show; `ChannelStarting` whose listener only shows an alert still leads to `VideoLoadFailed` after 19000 ms; and `ChannelStarting` whose listener calls `hideAlert()`, `pause()` or `destroy()` leads to no further report.

@@ -44,10 +44,15 @@
     private LivingAlertId currentAlert = LivingAlertId.InValid;
 
     /**
-     * The most recent delayed show. cancelDelay removes it from the loader, reports its id to the
-     * listener and sets it to null.
+     * The delayed show still waiting to run, or null. cancelDelay removes it from the loader,
+     * reports its id to the listener and sets it to null. startDelay clears it without a report.
      */
     private DelayRunnable delayRunnable = null;
+    /**
+     * The delayed show whose listener call is in progress, or null. When stopDelay clears it,
+     * finishDelay schedules no follow-up.
+     */
+    private DelayRunnable firingRunnable = null;
     private boolean destroyed;
     private AlertSwitchListener listener;
 
@@ -71,6 +76,42 @@
         }
     }
 
+    /**
+     * Cancels the waiting delay and also drops the follow-up of a delayed show that is being
+     * reported right now. Plain shows use cancelDelay instead, because the listener may show an
+     * alert in answer to that report and the follow-up must survive it.
+     */
+    private synchronized void stopDelay() {
+        firingRunnable = null;
+        cancelDelay();
+    }
+
+    /**
+     * Moves the runnable from waiting to firing, so that it can no longer be reported as
+     * cancelled. Returns false if it was cancelled or replaced before it got here.
+     */
+    private synchronized boolean startDelay(DelayRunnable runnable) {
+        if (delayRunnable != runnable) {
+            return false;
+        }
+        delayRunnable = null;
+        firingRunnable = runnable;
+        return true;
+    }
+
+    private synchronized void finishDelay(DelayRunnable runnable) {
+        if (firingRunnable != runnable) {
+            return;
+        }
+        firingRunnable = null;
+        // ChannelStarting chains a 19000 ms VideoLoadFailed delay through the same listener path.
+        // Example: with a 5000 ms join delay, failure is reported about 24 s after joining starts
+        // unless a later show, or a hide, pause or destroy, cancels it.
+        if (runnable.alertId == LivingAlertId.ChannelStarting) {
+            showAlertDelay(LivingAlertId.VideoLoadFailed, 19_000L, "");
+        }
+    }
+
     private boolean applyAlertVisibility(LivingAlertId id, boolean visibility) {
         View alert = statusManager.getAlertView(id);
         if (alert == null) {
@@ -115,7 +156,7 @@
 
     public void destroy() {
         LogUtil.debugFormat("LivingStatusSwitcher", "alert switcher destroy, this = %s", this);
-        cancelDelay();
+        stopDelay();
         statusManager.clear();
         currentAlert = LivingAlertId.InValid;
         destroyed = true;
@@ -127,7 +168,7 @@
 
     public void hideAlert() {
         LogUtil.debug("LivingStatusSwitcher", "hideAlert : " + currentAlert);
-        cancelDelay();
+        stopDelay();
         // currentAlert is reset only when its view was found.
         boolean isOk = applyAlertVisibility(currentAlert, false);
         if (isOk) {
@@ -137,7 +178,7 @@
 
     public void pause() {
         LogUtil.debugFormat("LivingStatusSwitcher", "alert switcher pause, this = %s", this);
-        cancelDelay();
+        stopDelay();
     }
 
     public void resume() {
@@ -162,17 +203,15 @@
             @Override
             public void run() {
                 LogUtil.infoFormat("LivingStatusSwitcher", "DelayRunnable Is Running key= %s, delay = %s", id, delayMillis);
+                if (!startDelay(this)) {
+                    return;
+                }
                 if (null != listener) {
                     // The id goes to the listener rather than being shown here; the listener
                     // chooses which alert to show.
                     listener.onDelayAlertShow(alertId, extra);
                 }
-                // ChannelStarting chains a 19000 ms VideoLoadFailed delay through the same
-                // listener path. Example: with a 5000 ms join delay, failure is reported about 24
-                // s after joining starts unless a show, hide or pause cancels it.
-                if(id == LivingAlertId.ChannelStarting){
-                    showAlertDelay(LivingAlertId.VideoLoadFailed, 19_000L, "");
-                }
+                finishDelay(this);
             }
         };
         NiMoLoaderManager.getInstance().execute(delayRunnable, delayMillis);
